The notification request builder can only take its parameters as one whole map. A caller that wants to add one more entry, or drop one, has to build and pass a fresh map or change its own map. If that map is read-only, for example a singleton or empty map, adding to it is not possible at all. Callers should be able to add a single parameter, merge several, or remove one through the builder. This must never change the map they handed in. Existing setParams behaviour and the reportAction shortcut must stay exactly as they are.

Today the builder holds its parameters in the protected field params, and the only method that fills it is setParams, which stores the caller's map reference as is. The inner NotificationTransation reads both type and params in fillContract, so whatever map sits in the field when the contract is filled is what goes over IPC. That live reading is intended and documented on the field: a later setParams call, or a subclass assigning params, changes what is sent.

The gap is that there is no way to shape the parameters through the builder. Take a caller that got a builder from MiddlewareManager.newRequest and already has a base map. To send one extra key it must either put the key into its own map, which changes shared state, or copy the map by hand first. If the base map is read-only, such as the result of Collections.singletonMap or Collections.emptyMap, putting into it throws UnsupportedOperationException. Removing a key has the same problem. For a builder whose whole job is to carry a type and a string map, adding and removing single entries is the natural operation, and it is missing.

I want three chainable methods next to setParams: addParam for one key and value, addParams to merge a map, and removeParam to drop a key. They all return the builder, as setParams does, so they fit the existing style of newRequest(...).setParams(...).build(). None of them may touch a map the caller passed to setParams. So the first time one of them needs to write, the builder switches to its own HashMap copy of the current params and works on that from then on.

To know whether params is already a builder-owned copy, I keep a private reference, ownedParams, to the map the builder created itself. A private helper, ownParams, compares params with ownedParams by identity. If params is null, or is any map other than the one the builder made, it replaces params with a new HashMap, either empty or copied from the current map, and records it as owned. A boolean flag reset in setParams would be simpler, but it would miss a subclass that assigns the protected field directly after an add. That subclass's map would then be changed in place. The identity check catches that case with no change to setParams at all, so setParams keeps exactly its current body.

The copy is a real change of behaviour for one pattern, and the field comment has to say so. After the first addParam, addParams or removeParam call, later changes to the caller's original map are no longer seen at fill time, because the builder now sends its own copy. Until then the old live reading still holds. A later setParams call still replaces everything, including entries added before it, because it simply reassigns the field. I note that on setParams as well, so the order of calls is clear.

Edge cases follow directly from the code. addParams with a null or empty map returns early and does no copy, so a builder that was only given a map through setParams stays aliased to it. removeParam on a null params, or on a key the map does not contain, also returns early without copying, for the same reason. addParam passes key and value straight to HashMap.put, so a null value is stored as a null value, as it would be if the caller had put it into the map given to setParams. A repeated key replaces the earlier value, which is plain map behaviour.

Two examples make this concrete. Say a caller passes m holding "a" to "1" and then calls addParam("b", "2"). Today there is no such call, and the only route is m.put("b", "2"), which leaves m holding both entries. With the new method the builder sends "a" to "1" and "b" to "2", while m still holds only "a" to "1". If the caller then puts "c" into m, nothing changes in what is sent. Now say the caller passes Collections.singletonMap("a", "1") and wants to add a key. Today m.put throws. With addParam the builder copies the singleton into its own HashMap first, and the add succeeds.

I leave reportAction alone. It writes the two keys into the caller's options map, or into a fresh map when options is null, and its comment says so. Callers such as the test that passes action 3 with a null map must keep getting exactly that request: "pps_key_action" as "3", the ad as JSON under "pps_key_ad_info", and type "key_report_tracking". Routing it through addParam would stop the caller's map from being mutated. That is a visible difference nobody asked for, so the shortcut stays as it is. The transaction code, the contract fields and the fill-time reading in fillContract do not change either. Its comment that both values are read when the contract is filled stays true, since params is still read at that moment.

I put the new public methods right after setParams so the parameter API reads as one group. The private helper goes at the end of the outer class, after the inner transaction class, where it does not interrupt the public methods. HashMap is already imported for reportAction, so no new import is needed.

A test should pin down these points. First, addParam after setParams sends the merged map and leaves the caller's map untouched. Second, addParam works when setParams was given a read-only singleton map. Third, removeParam of an absent key does no copy, so a later change to the caller's map is still sent. Fourth, setParams after addParam discards the added entries. Fifth, addParams(null) is a no-op. Finally, reportAction(3, ad, null) should still produce the same two parameters as before.

@@ -23,10 +23,17 @@
 public class NotificationTransationBuilder extends BaseTransactionBuilder {
     /**
      * Protected and read at fill time, so a subclass or a later setParams call changes what is
-     * sent.
+     * sent. A map handed to setParams is used as is until addParam, addParams or removeParam
+     * first has to change it; from then on the builder works on its own copy, and later changes
+     * to the caller's map are no longer seen.
      */
     protected Map<String, String> params;
     private String type;
+    /**
+     * The map this builder created itself and may change freely; any other map in params is
+     * copied before it is changed.
+     */
+    private Map<String, String> ownedParams;
 
     public NotificationTransationBuilder(String type, MiddlewareContext context) {
         super(context);
@@ -38,8 +45,55 @@
         return new NotificationTransation(this);
     }
 
+    /**
+     * Replaces all parameters, including any added before through addParam or addParams.
+     *
+     * @param params 参数
+     * @return this builder
+     */
     public NotificationTransationBuilder setParams(Map<String, String> params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Adds or replaces one parameter without changing a map passed to setParams.
+     *
+     * @param key 参数名
+     * @param value 参数值
+     * @return this builder
+     */
+    public NotificationTransationBuilder addParam(String key, String value) {
+        ownParams().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds or replaces every entry of extra. A null or empty map changes nothing.
+     *
+     * @param extra 扩展参数
+     * @return this builder
+     */
+    public NotificationTransationBuilder addParams(Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return this;
+        }
+        ownParams().putAll(extra);
+        return this;
+    }
+
+    /**
+     * Removes one parameter without changing a map passed to setParams. An absent key changes
+     * nothing.
+     *
+     * @param key 参数名
+     * @return this builder
+     */
+    public NotificationTransationBuilder removeParam(String key) {
+        if (params == null || !params.containsKey(key)) {
+            return this;
+        }
+        ownParams().remove(key);
         return this;
     }
 
@@ -94,4 +148,12 @@
         }
     }
 
+    private Map<String, String> ownParams() {
+        if (params == null || params != ownedParams) {
+            params = params == null ? new HashMap<>() : new HashMap<>(params);
+            ownedParams = params;
+        }
+        return params;
+    }
+
 }
